On the continue-quest screen, every option keeps responding after the player has already picked one. A tap on the main menu option while the quest is fading out replaces the result, even though the fade and the music fade-down have begun, and a late tap on the new game option opens its popup over a screen that is leaving.

The first choice that makes the screen leave should stand until the screen is prepared again. If several options register in one frame, only one should act, in the order continue, new game, main menu. The options must work again after returning from the new game popup.

The update method asks the GUI about items 1, 2 and 3 on every frame and runs a handler for each one that reports a click. Nothing records that a handler has already run. The continue handler sets m_dFade to 1.0f and m_wynik to 102, and the main menu handler sets m_dAlpha to 0 and m_wynik to 1, yet update only returns m_wynik once p_canExit is non-zero. Every frame between the tap and that moment is open to another tap.

That window matters because the handlers have side effects beyond the result. The continue handler fades the music down. The main menu handler sets m_noPrepare on the main menu, so that it does not prepare itself when it takes over. Neither handler undoes what the other did, so a second tap does not change the player's mind cleanly; it leaves a mix of both choices.

Take a tap on item 1 in one frame and on item 3 a few frames later. Today the first gives m_dFade 1.0f, m_wynik 102 and the music going down. The second then sets m_dAlpha to 0, the main menu's m_noPrepare to 1 and m_wynik to 1. When the screen may exit, update returns 1, so the player probably lands in a main menu that skips its preparation with the music already lowered. With the choice held, the second tap is read but starts nothing, m_wynik stays 102 and update returns 102.

The reverse order is just as untidy. Item 3 followed by item 1 ends with 102, but the main menu's m_noPrepare has been left at 1, and it probably stays set until some later, unrelated visit to that menu. Repeated taps on a single option also repeat its work: three taps on continue during the fade log the same event three times and ask for the music fade three times. After the change one accepted choice means one event, which is a difference anybody reading those counts should expect.

The same weakness exists inside a single frame. The three checks are independent, and the comment above them admits that the last handler's m_wynik wins. If items 1 and 3 both report a click, both handlers run and the result is 1. I want exactly one handler to run, and I pick the lowest item number, so this input gives 102 and leaves the main menu untouched. Favouring continue also seems the right bias between these options, since it is the one that keeps the quest the player already has.

I hold the choice in a field on the screen, m_choice, which is ITEM_NONE while the screen is open to input and otherwise carries the item that is leaving. I considered testing m_wynik instead, since it already changes when an option is taken. That does not work: nothing in p_prepare's opening lines clears it, it may still hold 102 or 1 from an earlier visit, and the new game option deliberately sets no result. Testing m_dFade is no better, because the main menu handler leaves through m_dAlpha. A separate field says what is meant without giving an existing value a second job.

The new game option needs different treatment. Its comment says that it flags the screen to exit, skips the next prepare and opens popup 7 with this screen as both arguments, which suggests that the player can back out of the popup and land here again. If that option held the choice, a cancelled popup could leave a panel with three dead buttons. So only the two handlers that start a real departure set m_choice, and the new game handler leaves it alone. It is still blocked when one of the others is already leaving, which is the case that puts a popup over a fading screen.

The release belongs in p_prepare, and its position there is important. Alpha and fade are reset only when p_prepareCheck returns 0, and the new game option asks for the next preparation to be skipped. If m_choice were cleared inside that condition, a skipped preparation could bring the screen back with an old choice still held. I clear it before the check, so every call to p_prepare reopens the options. The condition and the values set under it stay as they are.

Reading the taps and acting on them become two steps. The reading step still asks all three items on every frame, even once one has hit and even while a choice is held. I do that because clickedItemInd may clear the click it reports; this still has to be checked, but today's code always makes the three calls, and keeping them avoids a stale click waiting for the player on the next visit. In the condition the call therefore stands before the test on tapped, otherwise short-circuit evaluation would skip it after the first hit.

The acting step returns at once if a choice is held, and otherwise switches on the item number. ITEM_NONE matches no case, so a frame without taps does nothing, as now. I set m_choice in the handlers and not in the switch, because each handler knows whether it is departing; a direct call to p_goContinue or p_goMainMenu then closes the options too. The handlers themselves carry no guard, so such a call still does its work as before. The item numbers get names, since they now appear in the handlers, the reading loop and the switch.

Timing for a single tap does not change. The handler runs in the same frame, before the p_canExit test, and update returns m_wynik under the same condition. Taps while the panel is still fading in are accepted as they are today; I see no reason to narrow that here.

A test with a stubbed GUI should pin down four things: item 1 then item 3 yields 102 and leaves the main menu's m_noPrepare alone; items 1 and 3 in the same frame yield 102; item 2 after item 1 opens no popup; and after p_prepare, including one where p_prepareCheck is non-zero, a new tap is accepted. It is also worth asserting that all three items are queried while a choice is held, as that is the easiest property to lose in a later tidy-up.

@@ -1,12 +1,24 @@
 /*
  * Runs screen id 20, which offers to continue a quest, start a new game or return to the main
  * menu. It draws the main menu behind a centred scroll panel and its GUI, and fades in on prepare.
- * GUI items 1, 2 and 3 trigger the three actions, and update returns the chosen result code only
- * once the screen may exit.
+ * GUI items 1, 2 and 3 trigger the three actions. Continue and main menu hold the choice, so later
+ * taps are ignored until the next prepare. Update returns the chosen result code only once the
+ * screen may exit.
  */
 package com.galdatix.sevenseassolitaire;
 
 class c_TContinueQuest extends c_TEkran{
+
+	// GUI item numbers of the three options; ITEM_NONE stands for no option.
+	private static final int ITEM_NONE=0;
+	private static final int ITEM_CONTINUE=1;
+	private static final int ITEM_NEW_GAME=2;
+	private static final int ITEM_MAIN_MENU=3;
+
+	/**
+	 * The option that is making the screen leave, or ITEM_NONE while a choice is still open.
+	 */
+	private int m_choice=ITEM_NONE;
 	
 	public final c_TContinueQuest m_TContinueQuest_new(){
 		super.m_TEkran_new();
@@ -48,6 +60,7 @@
 	public final int p_goContinue(){
 		BBMonkeyGame.FlurryLogEvent("zz - continue screen - continue tapped");
 		m_dFade=1.0f;
+		m_choice=ITEM_CONTINUE;
 		m_wynik=102;
 		bb_.g_globalSnd.p_FadeMusicDown();
 		return 0;
@@ -55,7 +68,8 @@
 
 	/**
 	 * Sets no result; instead it flags the screen to exit, skips the next prepare and opens popup
-	 * 7 with this screen as both arguments.
+	 * 7 with this screen as both arguments. The choice is not held, so that the options still work
+	 * if the player comes back from the popup.
 	 */
 	public final int p_goNew(){
 		BBMonkeyGame.FlurryLogEvent("zz - continue screen - start new game tapped");
@@ -73,7 +87,45 @@
 		BBMonkeyGame.FlurryLogEvent("zz - continue screen - main menu tapped");
 		m_dAlpha=0;
 		bb_.g_mainMenu.m_noPrepare=1;
+		m_choice=ITEM_MAIN_MENU;
 		m_wynik=1;
+		return 0;
+	}
+
+	/**
+	 * Returns the option tapped in this frame, or ITEM_NONE. If several items report a click, the
+	 * lowest item number is taken.
+	 */
+	private int p__readChoice(){
+		int tapped=ITEM_NONE;
+		for(int item=ITEM_CONTINUE;item<=ITEM_MAIN_MENU;item++){
+			// Ask every item, even after a hit, so that no click is left over for a later frame.
+			if(m_gui.clickedItemInd(item)!=0 && tapped==ITEM_NONE){
+				tapped=item;
+			}
+		}
+		return tapped;
+	}
+
+	/**
+	 * Runs the action of the given option, unless an earlier choice is already making the screen
+	 * leave.
+	 */
+	private int p__startChoice(int item){
+		if(m_choice!=ITEM_NONE){
+			return 0;
+		}
+		switch(item){
+			case ITEM_CONTINUE:
+				p_goContinue();
+				break;
+			case ITEM_NEW_GAME:
+				p_goNew();
+				break;
+			case ITEM_MAIN_MENU:
+				p_goMainMenu();
+				break;
+		}
 		return 0;
 	}
 	
@@ -82,17 +134,8 @@
 		p__updateAlpha();
 		m_gui.setGuiAlpha(m_alpha);
 		p__updateGui();
-		// The checks run in order, so if several items report a click in one frame, the last
-		// handler's m_wynik wins.
-		if(m_gui.clickedItemInd(1)!=0){
-			this.p_goContinue();
-		}
-		if(m_gui.clickedItemInd(2)!=0){
-			 p_goNew();
-		}
-		if(m_gui.clickedItemInd(3)!=0){
-			 p_goMainMenu();
-		}
+		// Taps are read on every frame, but at most one handler runs.
+		p__startChoice(p__readChoice());
 		if(p_canExit()!=0){
 			return m_wynik;
 		}
@@ -101,6 +144,8 @@
 
 	@Override
 	public final int p_prepare(){
+		// The options open again on every prepare, also when the reset below is skipped.
+		m_choice=ITEM_NONE;
 		// Alpha and fade are reset only when p_prepareCheck returns 0.
 		if(p_prepareCheck()==0){
 			m_dAlpha=1.0f;
